Binding an order row repeats the same holder check and setData call across the full and payload binds, three nearly identical calls in all. They should share one binding path so the two cannot drift apart, with every row still receiving exactly the arguments it gets today.

Both bind methods call the base bind, test that the holder is a MyOderListViewHolder, cast it, and pass it get(position), the position and a boolean. The plain bind always passes false. The payload bind branches on payloads.isEmpty() and writes the whole call out twice, although the two branches differ only in that last literal. So one operation is spelled three times, and any change to what a row receives has to be made in each of them. Missing one would make a row look different depending on how it was refreshed, which is hard to notice.

I want the type check, the cast and the setData call in one private method, bindOrder, which takes the flag as a parameter. The branch then becomes the expression !payloads.isEmpty(). Having the payload bind call this class's two-argument override for the empty case is tempting, but the existing comment explains why it goes to the base class: setData should run once per bind. Routing through the override and then binding again for payloads would break that. A small helper that leaves both super calls where they are avoids the question.

For a bind of row 4 with an empty payload list, the present code takes the first branch and calls setData with position 4 and false; the new code computes !true and passes the same false. After notifyItemChanged(4, anyPayload) the list is non-empty, so the present code takes the else branch with true, and the new expression also gives true. The comment with that example stays beside the call that decides the flag.

One ordering detail shifts: isEmpty() is now evaluated before the holder's type is checked, so it also runs for a holder of another type. It only reads the list, and RecyclerView supplies a non-null one, so nothing changes for such a holder, which still gets no setData call. A test should pin the flag for a plain bind, an empty list and a non-empty list, and that setData runs once each time.

@@ -38,9 +38,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder instanceof MyOderListViewHolder) {
-            ((MyOderListViewHolder) holder).setData(get(position), position, false);
-        }
+        bindOrder(holder, position, false);
 
     }
 
@@ -55,14 +53,14 @@
         // Calls the base class's two-argument bind rather than this class's override, so setData
         // runs only once per bind.
         super.onBindViewHolder(holder, position);
+        // For example notifyItemChanged(4, anyPayload) reaches this with a non-empty list and
+        // binds row 4 with true.
+        bindOrder(holder, position, !payloads.isEmpty());
+    }
+
+    private void bindOrder(RecyclerView.ViewHolder holder, int position, boolean hasPayloads) {
         if (holder instanceof MyOderListViewHolder) {
-            // For example notifyItemChanged(4, anyPayload) reaches this with a non-empty list and
-            // binds row 4 with true.
-            if (payloads.isEmpty()) {
-                ((MyOderListViewHolder) holder).setData(get(position), position, false);
-            } else {
-                ((MyOderListViewHolder) holder).setData(get(position), position, true);
-            }
+            ((MyOderListViewHolder) holder).setData(get(position), position, hasPayloads);
         }
 
     }
